The recognizer's two full document image settings are hard to find and easy to misread. The image is switched on through setEnabled, which reads as if it enables the recognizer. The crop extension is set through onResult, which reads as a callback. Offer both settings under names that say what they control, while existing calls keep working exactly as they do now.

Both settings already work; only their names mislead. setEnabled(boolean) passes its argument to returnFullDocumentImageNativeSet, and its own comment says it controls whether the image later read through Result.getFullDocumentImage is produced. onResult(ExtensionFactors) flattens the factors with toArray() and passes them to fullDocumentImageExtensionFactorsNativeSet. So the native setters carry clear names, while the public methods in front of them do not. Someone configuring the recognizer could take setEnabled(false) as switching off scanning, and could skip onResult entirely as something the library calls back with.

I can't rename the two methods. Both are marked @Override, so their names are fixed elsewhere, and code that treats recognizers generically probably calls them that way. Instead I add setReturnFullDocumentImage(boolean) and setFullDocumentImageExtensionFactors(ExtensionFactors) beside them, taking the wording from the native setters they end up in. Callers could use those static native setters directly, but then they would have to supply the handle and the float array themselves, which is the work the instance methods exist to do.

Each new method calls its existing counterpart rather than the native setter. That leaves one path per setting, so the two names cannot drift apart if the existing body changes later. I also considered a single method taking both the flag and the factors. It would force a caller who only wants the image to choose factors as well, and the present code treats the two as independent. Keeping them separate does mean that setting factors alone does not request the image, so the Javadoc on the factors method says so and points to the other setter.

Take a caller who wants the image. Today setEnabled(true) sends true to returnFullDocumentImageNativeSet, and it still does. With the new method, setReturnFullDocumentImage(true) sends the same true to the same native setter, and false travels the same way. For the crop, onResult(factors) sends factors.toArray() to the native side, and setFullDocumentImageExtensionFactors(factors) sends that same array through the same call. A null argument to the new method fails at the toArray() call, just as it does through onResult; I keep the @NonNull annotation and add no separate check, so both names behave alike. I keep no copy of either value in a Java field, since that could disagree with the native object holding the setting.

A test needs the native library loaded, so it probably belongs with the instrumented ones. It should configure one recognizer through the existing names and another through the new ones, using the same flag and factors, and check that their serialized settings match. That comparison should cover both true and false for the flag. It should also set the factors alone and confirm that this matches onResult alone, which pins down that the new method doesn't quietly switch the image on.

@@ -158,10 +158,36 @@
         returnFullDocumentImageNativeSet(nativeContext, isEnabled);
     }
 
+    /**
+     * Sets whether the full document image is returned with the result. This is the same setting
+     * as {@link #setEnabled(boolean)}, under a name that says what is switched.
+     *
+     * @param returnFullDocumentImage {@code true} to have the image available through
+     *                                {@link Result#getFullDocumentImage()}.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        // Goes through the interface method, so both names always reach the same native setting.
+        setEnabled(returnFullDocumentImage);
+    }
+
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // The factors are flattened to a float array, the form the native setter takes.
         fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+    }
+
+    /**
+     * Sets how far the crop of the full document image is extended. This is the same setting as
+     * {@link #onResult(ExtensionFactors)}, under a name that says what is set.
+     * <p>
+     * Setting the factors does not request the image itself, use
+     * {@link #setReturnFullDocumentImage(boolean)} for that.
+     *
+     * @param extensionFactors factors by which the crop is extended.
+     */
+    public void setFullDocumentImageExtensionFactors(@NonNull ExtensionFactors extensionFactors) {
+        // Goes through the interface method, which flattens the factors for the native setter.
+        onResult(extensionFactors);
     }
 
     @Override
